boundsOfGeometry returns a useless box for a GeometryCollection that has a part without coordinates, such as an empty MultiPoint or an empty nested collection. One such part stretches the result to infinity in all four directions, even when its other parts are ordinary shapes. Parts without coordinates should have no influence on the box. A collection with no coordinates at all should give the same result as an empty point list, including when it only holds empty parts. The bounds code should also stop copying every coordinate into temporary lists. Results for collections whose parts all have ordinary coordinates must not change.

boundsOfGeometry turns every shape into an ArrayList of Point and hands that list to boundsOfPoints. For a GeometryCollection it calls itself on each nested geometry, takes the four numbers that come back, builds the four corners of that box as new Points, and finally computes the bounds of all the corners. This rests on the idea that the corners of a box carry exactly the minimum and maximum longitude and latitude of the points inside it.

That idea holds only when there is at least one point inside. boundsOfPoints starts the two minima at positive infinity and the two maxima at negative infinity, and an empty list returns those values untouched. As a return value this is a reasonable way to say that nothing was found, because west is greater than east. As a source of corners it is harmful, because the corner loop reads an inverted box as if it were a real one.

A concrete input shows it. I take a collection holding the point (10, 5), as longitude and latitude, and a MultiPoint with no coordinates. The point gives [10, 5, 10, 5] and the empty MultiPoint gives [Infinity, Infinity, -Infinity, -Infinity]. The corners built from the second box include (Infinity, Infinity) and (-Infinity, -Infinity), so the final reduction yields [-Infinity, -Infinity, Infinity, Infinity]. The real point is lost, and a caller that zooms or clips to this box probably gets nonsense.

The same thing happens with an empty collection nested inside another collection, and it happens even when nothing in the outer collection has a point. An empty collection passed directly returns the inverted starting values, yet wrapping that same empty collection in another one returns the box that covers everything. Two geometries that both contain no points should not give opposite answers.

The smallest repair would be a check in the collection loop that skips a nested result whose west exceeds its east. I decide against it because it keeps the detour through corner points and adds a special case whose only purpose is to undo the effect of that detour. The cause is that each nested geometry is reduced to a finished box before it is merged, and the merge then treats that box as a set of points.

Instead I let one bounds array travel through the whole walk. boundsOfGeometry creates the empty bounds, passes them to a private includeGeometry, and returns the array. includeGeometry dispatches on the geometry type and widens the array in place, calling itself for the members of a collection. A part with no points makes no comparison against the array, so it leaves no trace, and no condition is needed to recognise it.

The coordinate comparisons stay in a single place. The four checks that now sit in the loop of boundsOfPoints become the body of includePoints, which takes the bounds and any List of Point. boundsOfPoints keeps its signature, including the ArrayList parameter, and becomes a short wrapper that creates empty bounds, includes its points and returns the array. Anyone who calls it directly, from Java or Kotlin, sees the same type and the same result as before.

This shape also removes the copying. Today a MultiPolygon goes through three nested index loops that add every coordinate to a fresh list, only for that list to be read once and dropped. With the running array, each line or ring that the geometry already holds can be passed to includePoints as it is. A single Point still needs a one-element list, which I accept in exchange for not writing the comparisons a second time.

For the example above, the new code starts from the inverted bounds, the point sets them to [10, 5, 10, 5], and the empty MultiPoint runs a loop with no iterations. The result is [10, 5, 10, 5]. If the empty MultiPoint comes first, the array still holds its starting values when the point arrives, so the order of the parts makes no difference.

An ordinary collection must not move at all. With the point (10, 5) and a LineString from (-3, 8) to (4, 1), the present code merges the corners of [10, 5, 10, 5] and [-3, 1, 4, 8] into [-3, 1, 10, 8]. The new walk sees the three points directly and also ends at [-3, 1, 10, 8]. Taking a minimum over all points equals taking the minimum of the minima of the parts, so this holds for any nesting depth as long as every part has ordinary coordinates.

There is one related edge case. A NaN coordinate fails all the comparisons, so it never changes an entry. Today a nested point with a NaN longitude still ends up with infinite west and east values, and its corners then widen the collection just as an empty part does. With the shared array that longitude is simply ignored, which is how a NaN already behaves in a plain list of points. I do not add any validation for it, since rejecting input is a different question.

An unsupported Geometry subtype still reaches the else branch and throws the RuntimeException that names its class, and this also applies when it is nested, because the recursion goes through the same branches. An exception in the middle of a collection leaves a partly widened array behind, but that array is local to the boundsOfGeometry call and never escapes.

Some comments have to follow the code. The file header says that every shape is flattened into one list and passed to boundsOfPoints, which stops being true. The remark that the first point always sets both a minimum and a maximum now applies only to the first point put into empty bounds, since a later line or ring meets an array that is already filled. I also state in the KDoc of both public functions what comes back when there are no points, because callers have to recognise that result and the present KDoc does not mention it.

Tests should pin the mixed collection with the empty part placed first and last, and a collection holding only an empty collection, which should now equal the result of boundsOfPoints for an empty list. Beyond that, one case per shape type with known extremes, including a MultiPolygon with several rings and a collection nested two levels deep, guards the rewritten branches. A check that the coordinates of an input geometry are the same after the call is cheap, since the lists are now read in place.

@@ -2,8 +2,8 @@
  * Collects static helpers for Java and Kotlin callers: bounding boxes of GeoJSON geometries,
  * reading a finished future without being stopped by interrupts, hashing byte arrays, parsing a
  * REST XML error body into a ServiceError, and Long arithmetic on durations that clamps instead of
- * wrapping. The geometry helpers flatten every shape into one list of points and pass it to
- * boundsOfPoints, recursing for collections. plusDuration treats Long.MIN_VALUE and Long.MAX_VALUE
+ * wrapping. The geometry helpers walk over the points of a shape and widen one shared bounds array,
+ * recursing for collections. plusDuration treats Long.MIN_VALUE and Long.MAX_VALUE
  * as infinite, and both duration helpers return a saturated or infinite result when the raw Long
  * arithmetic would overflow. The SharedUtils instance itself only forwards println to a stream or
  * writer chosen by an integer kind.
@@ -60,6 +60,10 @@
         /**
          * Computes the bounds of the given [geometry] object.
          *
+         * Parts of a [GeometryCollection] that have no points, such as an empty nested collection,
+         * do not influence the result. If the whole geometry has no points, the minima are positive
+         * infinity and the maxima are negative infinity, as for an empty list in [boundsOfPoints].
+         *
          * @param geometry a [Geometry] object representing a shape
          * @return a [double[]] object containing the bounds (shown below)
          *
@@ -70,56 +74,47 @@
          */
         @JvmStatic
         fun boundsOfGeometry(geometry: Geometry): DoubleArray {
-            // Each shape is flattened to one list of Points: MultiLineString concatenates its
-            // lines, Polygon its rings, and MultiPolygon every ring of every polygon, so only the
-            // extreme coordinates matter, not how they are grouped.
-            return when (geometry) {
-                is Point -> boundsOfPoints(arrayListOf(geometry))
-                is MultiPoint -> boundsOfPoints(arrayListOf<Point>().apply { addAll(geometry.coordinates()) })
-                is LineString -> boundsOfPoints(arrayListOf<Point>().apply { addAll(geometry.coordinates()) })
-                is MultiLineString -> boundsOfPoints(arrayListOf<Point>().apply {
-                    (0 until geometry.coordinates().size).forEach { i ->
-                        addAll(geometry.coordinates()[i])
-                    }
-                })
-                is Polygon -> boundsOfPoints(arrayListOf<Point>().apply {
-                    (0 until geometry.coordinates().size).forEach { i ->
-                        (0 until geometry.coordinates()[i].size).forEach { j ->
-                            add(geometry.coordinates()[i][j])
+            val bounds = emptyBounds()
+            includeGeometry(bounds, geometry)
+            return bounds
+        }
+
+        /**
+         * Widens [bounds] in place so that it covers every point of the given [geometry].
+         *
+         * @param bounds the array to widen, laid out as in [boundsOfGeometry]
+         * @param geometry a [Geometry] object representing a shape
+         */
+        private fun includeGeometry(bounds: DoubleArray, geometry: Geometry) {
+            // Only the extreme coordinates matter, not how they are grouped, so the lines of a
+            // MultiLineString and the rings of a Polygon or MultiPolygon are included one by one.
+            when (geometry) {
+                is Point -> includePoints(bounds, listOf(geometry))
+                is MultiPoint -> includePoints(bounds, geometry.coordinates())
+                is LineString -> includePoints(bounds, geometry.coordinates())
+                is MultiLineString -> {
+                    for (line in geometry.coordinates()) {
+                        includePoints(bounds, line)
+                    }
+                }
+                is Polygon -> {
+                    for (ring in geometry.coordinates()) {
+                        includePoints(bounds, ring)
+                    }
+                }
+                is MultiPolygon -> {
+                    for (polygon in geometry.coordinates()) {
+                        for (ring in polygon) {
+                            includePoints(bounds, ring)
                         }
                     }
-                })
-                is MultiPolygon -> boundsOfPoints(arrayListOf<Point>().apply {
-                    (0 until geometry.coordinates().size).forEach { i ->
-                        (0 until geometry.coordinates()[i].size).forEach { j ->
-                            (0 until geometry.coordinates()[i][j].size).forEach { k ->
-                                add(geometry.coordinates()[i][j][k])
-                            }
-                        }
-                    }
-                })
+                }
                 is GeometryCollection -> {
-                    // A nested geometry is represented by the four corners of its own box; those
-                    // corners carry exactly its minimum and maximum longitude and latitude, so the
-                    // box of all corners equals the box of all nested points, and nested
-                    // collections are handled by the recursion.
-                    val coordinates: ArrayList<Point> = arrayListOf()
+                    // Nested geometries widen the same array instead of producing a box of their
+                    // own, so a nested geometry without points leaves the array as it was.
                     for (nestedGeometry: Geometry in geometry.geometries()) {
-                        val nestedGeometryBounds = boundsOfGeometry(nestedGeometry)
-                        val point1 = Point.fromLngLat(nestedGeometryBounds[0], nestedGeometryBounds[1])
-                        val point2 = Point.fromLngLat(nestedGeometryBounds[2], nestedGeometryBounds[1])
-                        val point3 = Point.fromLngLat(nestedGeometryBounds[2], nestedGeometryBounds[3])
-                        val point4 = Point.fromLngLat(nestedGeometryBounds[0], nestedGeometryBounds[3])
-
-                        coordinates.add(point1)
-                        coordinates.add(point2)
-                        coordinates.add(point3)
-                        coordinates.add(point4)
-                    }
-                    // The corners pass through a MultiPoint and are then reduced like any other
-                    // point list.
-                    val allShapeCoords = MultiPoint.fromLngLats(coordinates)
-                    return boundsOfPoints(ArrayList<Point>().apply { addAll(allShapeCoords.coordinates()) })
+                        includeGeometry(bounds, nestedGeometry)
+                    }
                 }
                 else -> {
                     // Any Geometry subtype not matched above ends here with a RuntimeException
@@ -131,6 +126,7 @@
 
         /**
          * Helper method which takes in a list of [Point]'s and calculates the outer bounds of the shape.
+         * For an empty list the minima are positive infinity and the maxima are negative infinity.
          *
          * @param coordinates a list of [Point]'s that each represent one point on the range boundary
          * @return a [double[]] object containing the bounds (shown below)
@@ -142,15 +138,24 @@
          */
         @JvmStatic
         fun boundsOfPoints(coordinates: ArrayList<Point>): DoubleArray {
-            // Starting the minima at positive infinity and the maxima at negative infinity lets
-            // the first point set all four entries; an empty list returns these starting values
-            // unchanged, so west exceeds east. Example: points (10, 5) and (-3, 8) as (longitude,
-            // latitude) give [-3.0, 5.0, 10.0, 8.0].
-            val bounds = doubleArrayOf(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY)
-            for (point in coordinates) {
+            // Example: points (10, 5) and (-3, 8) as (longitude, latitude) give
+            // [-3.0, 5.0, 10.0, 8.0].
+            val bounds = emptyBounds()
+            includePoints(bounds, coordinates)
+            return bounds
+        }
+
+        /**
+         * Widens [bounds] in place so that it covers all the given [points].
+         *
+         * @param bounds the array to widen, laid out as in [boundsOfPoints]
+         * @param points the [Point]'s to cover; an empty list leaves [bounds] unchanged
+         */
+        private fun includePoints(bounds: DoubleArray, points: List<Point>) {
+            for (point in points) {
                 // Longitude updates indices 0 and 2 and latitude updates indices 1 and 3; the four
                 // checks are independent, so one point can set both a minimum and a maximum, as
-                // the first point always does.
+                // the first point put into empty bounds does.
                 if (bounds[0] > point.longitude()) {
                     bounds[0] = point.longitude()
                 }
@@ -164,7 +169,21 @@
                     bounds[3] = point.latitude()
                 }
             }
-            return bounds
+        }
+
+        /**
+         * Returns new bounds that cover no point yet, ready to be widened.
+         */
+        private fun emptyBounds(): DoubleArray {
+            // Starting the minima at positive infinity and the maxima at negative infinity lets
+            // the first point set all four entries; while no point is included, west exceeds east
+            // and south exceeds north.
+            return doubleArrayOf(
+                Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY,
+                Double.NEGATIVE_INFINITY
+            )
         }
 
         /**
